An assignment reports that check-in is allowed at any time after the check-in window opens, including long after the stay has ended. Clients that decide whether to offer check-in get a misleading answer for past stays. There is also no way to tell how long is actually left before check-in opens: the existing hours figure is just the hotel's fixed lead time. The assignment should refuse check-in once its end date is reached and offer a real countdown. It should also give a single status (not yet open, open, ended) that can be evaluated at a chosen instant so the behaviour is testable.

Today the assignment derives one instant, the opening of check-in, as the start date's millis minus the hotel's `getTimeBeforeCheckInOpens()`. The only question it answers about that instant is `isAllowedToCheckIn()`, which returns `new DateTime().isAfter(...)` against it. The end date is stored and exposed through `getEndDate()`, but nothing in the check-in logic looks at it. So an assignment whose stay finished last week still answers true, because "now" is certainly after an opening instant that lies in the past. That is the real gap: the check-in window has a start but no end.

The second weakness is already admitted in a comment. `getHoursUntilCheckInOpens()` converts the hotel's fixed lead time to hours with truncation and does not count down from now. A client that wants to say "check-in opens in 2 hours" has nothing to call. I keep that method exactly as it is, because its name is public and callers probably use it to show the hotel's policy. I only extend its comment to point at the new countdown.

The third problem is testability. Both the existing check and anything I add depend on `new DateTime()` taken inside the method, so a test cannot pin boundary behaviour without controlling the system clock. Joda offers a way to fix the clock globally, but the code here never uses it, and a global clock is awkward in parallel tests. The simpler approach, and the one I take, is an overload that takes the instant to evaluate at. The no-argument forms then delegate with `new DateTime()`.

I model the window as a small public nested enum, `CheckInStatus`, with `NOT_YET_OPEN`, `OPEN` and `ENDED`. A tri-state is what a client actually needs to pick between "wait", "check in" and "stay over". Two booleans would leave the caller to combine them, and would allow contradictory pairs. `getCheckInStatus(now)` and `getCheckInStatus()` return it. `isAllowedToCheckIn(now)` becomes simply "status is `OPEN`", and the existing `isAllowedToCheckIn()` delegates to it. The rule then lives in one place.

The end check lives in `hasStayEnded(now)`. It returns true when `endDate` is non-null and `now` is not before it, so the end date itself counts as ended. The opening comparison stays strict, as the existing comment says, so exactly at the opening instant the status is still `NOT_YET_OPEN`. These two choices give an open window that is open strictly after opening and strictly before the end. A null end date never ends the window. The constructor accepts null dates without complaint, and refusing check-in for an assignment with no end date would be a regression for any data that lacks one.

In the status method I check the end first. Normally the order does not matter, because the end lies after the opening. With inconsistent data, an end date earlier than the opening instant, checking the end first reports `ENDED` rather than `NOT_YET_OPEN`, which is the safer answer. A side effect is that an ended stay no longer touches `hotel` at all, so such an assignment with a null hotel now returns `ENDED` instead of throwing `NullPointerException`. For stays that have not ended, the opening instant still needs a non-null hotel and start date, as before.

I also turn the private `getCheckInOpened()` into a public `getCheckInOpensAt()`, so clients can display the actual opening time instead of recomputing it. It is private today, so renaming it breaks nobody. Its only caller is the check-in logic I am rewriting anyway, and its arithmetic and its comment about subtracting milliseconds stay unchanged.

For the countdown I add `getMillisRemainingUntilCheckInOpens(now)`, which is the opening millis minus `now` millis clamped at zero with `Math.max`. A negative countdown would mean nothing to a display. I also add `getHoursRemainingUntilCheckInOpens(now)`, which rounds up by adding one hour minus a millisecond before converting with `TimeUnit.MILLISECONDS.toHours`. Rounding up here is deliberate. It is unlike the existing truncating method, because a window that is still closed should not read as "0 hours". One millisecond left gives 1 hour, and exactly zero gives 0.

Take an example: a start date of 15:00 and a lead time of 7,200,000 ms, so check-in opens at 13:00, with the end date the next day at 11:00. At 11:30 on the start day the current code says not allowed, and so do the new lines. The status is `NOT_YET_OPEN`, the remaining millis are 5,400,000 and the rounded-up hours are 2. `getHoursUntilCheckInOpens()` still gives 2 from the fixed lead time. At 13:00 exactly, both old and new say not allowed, and the remaining millis are 0. This is the one spot where "0 left" coincides with "not yet open", and it follows directly from keeping the strict comparison. At 14:00 both say allowed and the status is `OPEN`.

Now evaluate the same assignment two days later. The current code says allowed, because now is after 13:00 on the start day. The new code says `ENDED` and `isAllowedToCheckIn` returns false. That is the behaviour change a caller will notice, and the task asks for it. At 11:00 on the end day exactly, the status is already `ENDED`.

The header comment currently says the helpers derive "whether check-in is open" from the start date and lead time only. I rewrite it to describe a window that opens at start minus lead time and closes at the end date, with a null end leaving it open. The comment on `isAllowedToCheckIn` moves to the instant-taking overload and gains the end-date rule, so neither stays false.

A test should pin four things. First, the strictness at the opening instant. Second, the inclusive end at the end date. Third, a null end date keeping the window open indefinitely. Fourth, the status for an end date earlier than opening. It should also check that the remaining millis clamp at zero after opening, that the hours round up so 5,400,000 ms gives 2 and 1 ms gives 1, and that the existing `getHoursUntilCheckInOpens()` still truncates 5,400,000 ms to 1. All of these can use the instant-taking overloads with fixed `DateTime` values, so no clock manipulation is needed.

@@ -1,8 +1,8 @@
 /*
  * Holds one assignment's dates, ids, hotel, access lists and key state, with helpers that derive
- * the hotel image path and whether check-in is open. Both lists are copied on the way in and on
- * every read, so callers cannot change the stored lists. Check-in timing comes from the start date
- * minus the hotel's lead time.
+ * the hotel image path and the check-in window. Both lists are copied on the way in and on
+ * every read, so callers cannot change the stored lists. Check-in opens at the start date minus
+ * the hotel's lead time and closes at the end date; a null end date leaves the window open.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.api.rest.response;
 
@@ -28,6 +28,15 @@
     private final String keyState;
 
     private static final String HOTEL_RESOURCE_PATH = "hotel/{hotelId}/resource/{filename}";
+
+    /**
+     * Where an assignment stands relative to its check-in window at a given instant.
+     */
+    public enum CheckInStatus {
+        NOT_YET_OPEN,
+        OPEN,
+        ENDED
+    }
 
     public BaseAssignment(final DateTime startDate, final DateTime endDate, final String guestId, final String id,
                           final Hotel hotel, final String credentialId, final List<String> commonAccess,
@@ -60,7 +69,7 @@
         return credentialId;
     }
 
-    private DateTime getCheckInOpened() {
+    public DateTime getCheckInOpensAt() {
         // The lead time is subtracted as milliseconds: a 15:00 start with 7,200,000 ms gives
         // 13:00; hotel and startDate must be non-null.
         return new DateTime(startDate.getMillis() - hotel.getTimeBeforeCheckInOpens());
@@ -91,8 +100,20 @@
 
     public long getHoursUntilCheckInOpens() {
         // Converts the hotel's fixed lead time with truncation, so 5,400,000 ms gives 1; it does
-        // not count down from now.
+        // not count down from now. Use getHoursRemainingUntilCheckInOpens for a countdown.
         return TimeUnit.MILLISECONDS.toHours(hotel.getTimeBeforeCheckInOpens());
+    }
+
+    public long getMillisRemainingUntilCheckInOpens(final DateTime now) {
+        // Counts down from the given instant and never goes below zero, so once the opening
+        // instant is reached or passed this returns 0.
+        return Math.max(0L, getCheckInOpensAt().getMillis() - now.getMillis());
+    }
+
+    public long getHoursRemainingUntilCheckInOpens(final DateTime now) {
+        // Rounds up, so 5,400,000 ms left gives 2 and 1 ms left gives 1; only 0 ms gives 0.
+        final long remaining = getMillisRemainingUntilCheckInOpens(now);
+        return TimeUnit.MILLISECONDS.toHours(remaining + TimeUnit.HOURS.toMillis(1) - 1);
     }
 
     public String getId() {
@@ -108,7 +129,30 @@
     }
 
     public boolean isAllowedToCheckIn() {
-        // The comparison is strict: exactly at the opening instant this is still false.
-        return new DateTime().isAfter(getCheckInOpened());
+        return isAllowedToCheckIn(new DateTime());
+    }
+
+    public boolean isAllowedToCheckIn(final DateTime now) {
+        // The opening comparison is strict: exactly at the opening instant this is still false.
+        // It is also false from the end date onwards.
+        return getCheckInStatus(now) == CheckInStatus.OPEN;
+    }
+
+    public CheckInStatus getCheckInStatus() {
+        return getCheckInStatus(new DateTime());
+    }
+
+    public CheckInStatus getCheckInStatus(final DateTime now) {
+        // The end date is checked first, so a stay that is over reads as ENDED even when its
+        // dates are inconsistent; a null end date never ends the window.
+        if (hasStayEnded(now)) {
+            return CheckInStatus.ENDED;
+        }
+        return now.isAfter(getCheckInOpensAt()) ? CheckInStatus.OPEN : CheckInStatus.NOT_YET_OPEN;
+    }
+
+    public boolean hasStayEnded(final DateTime now) {
+        // The end date itself counts as ended, so check-in at exactly endDate is refused.
+        return endDate != null && !now.isBefore(endDate);
     }
 }
